Drawings made ahead of any hover stay kept until they are used or pushed out by the byte allowance. When drawing ahead is switched off, or memory is wanted back, there is no way to drop just the unused ones and keep the rest. A way to do that, with a running count of how many were dropped, is wanted.

Today a drawing made ahead enters `kept` through `put` with its `ahead` flag set, unless someone was already waiting on it. It loses that flag only when `took` replaces it with an ordinary entry on first use. Until then it takes up allowance like anything else. There are only three ways to get rid of kept entries. `forget` keys on a picture, `invalidate` keys on a page, and `trim` drops the least recently used. None of them can pick out speculative drawings that nobody has asked for. A caller that stops drawing ahead, or wants to shed memory cheaply, can only clear whole pages or shrink the limit, and both throw away repaints that were really used.

I add a synchronized method that walks `kept` the same way `forget` and `invalidate` do. It removes every entry whose `ahead` flag is still set, goes through `removed` so that `bytes` and `pictureKeyed` stay in step, and returns how many it dropped. I could lower the limit and let `trim` work, but `trim` goes by recency and would drop used repaints too. Another option is to make `trim` prefer ahead entries. That changes eviction for every caller, which this task does not ask for. A separate counter, read through an accessor next to the new method, records the total dropped so far. `stats()` and `json()` stay as they are, so their text and format do not move.

Walking the entry set does not count as an access, so the access order of the remaining entries stays the same. Own entries are always stored with `ahead` false, so they survive. Markers put ahead with a null `prepared` do carry the flag, and dropping them is fine because they are speculative too. Pending drawings are not in `kept`, so claims waiting on them are untouched. A drawing made ahead and already taken has been rewritten with `ahead` false, so it stays.

Take two unused ahead entries of 5 MiB each and one ordinary 2 MiB entry, with `bytes` at 12 MiB. Today nothing short of `limit` or `invalidate` frees the 10 MiB. With the new method it returns 2, `bytes` becomes 2 MiB, and the counter reads 2. A test should pin down that a taken ahead entry and an own entry survive, and that `bytes` matches the sum of what is left.

@@ -89,6 +89,8 @@
 	private long waits;
 	private long ahead;
 	private long aheadUsed;
+	/** How many drawings made ahead were dropped unused by {@link #dropAhead()}. */
+	private long aheadDropped;
 	private long savedNs;
 
 	private long maxBytes;
@@ -286,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Drops every drawing made ahead that nobody has used yet, for when
+	 * drawing ahead stops or memory is wanted back. Used repaints and own
+	 * entries stay. Returns how many were dropped.
+	 */
+	public synchronized int dropAhead() {
+		int dropped = 0;
+		Iterator<Map.Entry<Object, Entry>> it = kept.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Entry> entry = it.next();
+			if (entry.getValue().ahead) {
+				removed(entry.getKey(), entry.getValue());
+				it.remove();
+				dropped++;
+			}
+		}
+		aheadDropped += dropped;
+		return dropped;
+	}
+
+	public synchronized long aheadDropped() {
+		return aheadDropped;
+	}
+
 	private void trim() {
 		//The head of the access-ordered map is the least recently used.
 		Iterator<Map.Entry<Object, Entry>> it = kept.entrySet().iterator();
